When class setup for the received-file holder fails, the errors are hard to act on. The first failing call gets a bare RuntimeException with no message and no cause. Every later call gets an unchecked plain Exception that is just as empty.

If setup dies with an Error rather than an Exception, it is never marked as failed. The state is left at "running", so any other thread that later needs the current file waits forever.

An interrupt that arrives during that wait is silently discarded. A missing setup lock surfaces only as a NullPointerException.

Failures should say what went wrong, carry the original cause, and never leave threads hanging.

The setup routine runs a four-value state machine. 0 means not started, 1 means running, 2 means done and 3 means failed. A Class object obtained from a.h.$a serves as the monitor. Threads that find the state at 1 wait on that monitor. The thread that runs setup calls $bdvi_a_iz$clinit inside a try that catches Exception. On a catch it sets the state to 3, prints the stack trace, then wakes the waiters and throws new RuntimeException(). Any call that finds the state already at 3 throws new Exception(). An outer catch of Throwable passes that on unchecked through rethrow$.

The first weakness is that neither failure exception says anything. The caught exception is printed to standard error and then dropped. The RuntimeException the failing thread receives has no message and no cause. Later callers get a java.lang.Exception with neither, which is an odd, checked type to see escaping a method that declares no throws clause. Someone reading a trace from a later call has no link back to what broke setup. Only an earlier line on standard error gives the reason, if anyone kept it.

The second weakness is more serious. The catch covers only Exception. If $bdvi_a_iz$clinit throws an Error, such as a NoClassDefFoundError or an ExceptionInInitializerError from something it touches, the state-3 branch never runs. The state stays at 1 and $bdvi_a_iz$thread still names the setup thread. The outer catch rethrows the Error to that first caller. After that, any other thread that enters the routine finds the state at 1, takes the lock and waits. No one will ever call notifyAll, so that thread blocks for good. Meanwhile the setup thread itself passes the early return because the thread field still matches it. It goes on as if setup had succeeded. Catching Throwable in that spot turns this into an ordinary failure. Waiters are woken, see 3, and throw.

The third weakness is the wait loop. It swallows InterruptedException with an empty catch, and the comment says so openly. I do not want to change the behaviour of the loop itself. Breaking out on an interrupt would leave the thread with setup still at state 1, and the code below would then take over setup while the owner is still running it. What I can do is remember that an interrupt arrived and set the thread's interrupt flag again once the wait ends. The caller then still sees the interrupt. It just sees it after setup has settled.

The fourth point is small but real. The lock comes from a.h.$a and goes straight into synchronized. If that lookup ever hands back null, the result is a NullPointerException with no hint of which class's setup was being attempted. An explicit check gives a plain message naming the class. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing about the call path changes otherwise.

To give later callers a cause, the failure has to outlive the call that caught it. I am adding a private static Throwable beside the state and thread fields. It is set in the catch together with state 3 and read when building both failure exceptions. I considered keeping only a message string. A Throwable is better because the cause chain then prints the original stack in full, and it costs nothing extra. The field is private, so no other class gains a new name to depend on.

For the exception types, the failing thread keeps RuntimeException, now with a message and the recorded cause. Anything that already catches RuntimeException there behaves the same. For later calls I am replacing new Exception() with an IllegalStateException that carries a message and the same cause. That describes the situation better: setup is in a failed state until cleanup resets it. Callers that catch Exception or Throwable still catch it. A caller catching RuntimeException now catches it too, where before the sneaky-thrown checked Exception slipped past. That is a visible difference, and the right one. I am keeping e.printStackTrace() as it is, so the existing output on standard error stays.

The cleanup routine resets the state to 0, clears the thread, and now also has to clear the recorded failure. Otherwise a stale cause from an earlier run could hang on. Strictly it would only be read at state 3, which cleanup leaves behind. Clearing it anyway keeps the three fields consistent and lets the old exception be collected. Its doc comment, and the class header that describes the state scheme, get a sentence each about the recorded cause.

One detail needs care. IllegalStateException accepts a null cause. If the state were ever 3 with no recorded failure, for example because something outside this routine wrote the public state field, the throw still works and simply has no cause. I also keep the order of operations in the failure path unchanged: set state 3, print, then clear the thread and notifyAll under the lock, then throw. Waiters must still be woken before the owner throws.

Take an example where $bdvi_a_iz$clinit throws an IllegalArgumentException("x"). Today the first caller gets a RuntimeException with a null message and a null cause, and "x" appears only on standard error. A second call from any thread gets java.lang.Exception, again with null message and cause. With the new lines, the first caller gets a RuntimeException whose message names bdvi.a.iz and whose cause is the IllegalArgumentException("x"). The second call gets an IllegalStateException saying setup failed earlier, with the same cause. The stack trace on standard error appears exactly as before.

Now take a NoClassDefFoundError from $bdvi_a_iz$clinit. Today the first thread gets the Error and the state stays at 1. A second thread calling iz.a() blocks forever, and the first thread's later calls return as if setup were done. With the new lines, the state becomes 3 and waiters are woken. The first thread gets a RuntimeException caused by the NoClassDefFoundError. The second thread gets an IllegalStateException with that same cause.

A test should pin down several things. First, a setup failure gives a RuntimeException whose getCause() is the original. Second, a later call gives an IllegalStateException with the same cause. Third, an Error during setup wakes a thread already waiting instead of leaving it blocked. Fourth, a thread interrupted while waiting comes out with isInterrupted() true. Last, after $bdvi_a_iz$cleanup a fresh setup runs and succeeds without any trace of the earlier failure.

@@ -2,7 +2,8 @@
  * Holds a received file's name, and keeps in a static field the file that the file dialog works
  * on. The constructor, a() and the getter and setter pair each run the class setup routine first.
  * That routine follows the 0/1/2/3 state scheme, using the Class object from a.h.$a as its lock.
- * Cleanup clears the current file together with the setup state.
+ * A failure in setup is recorded, and every exception the routine throws afterwards names it as its
+ * cause. Cleanup clears the current file together with the setup state and the recorded failure.
  */
 package bdvi.a;
 
@@ -18,6 +19,10 @@
     private static iz current;
     public static int $bdvi_a_iz$state;
     public static Thread $bdvi_a_iz$thread;
+    /**
+     * What made setup fail, kept so later calls can report it as their cause; null otherwise.
+     */
+    private static Throwable $bdvi_a_iz$failure;
 
     public final String b;
 
@@ -59,29 +64,41 @@
                 return;
             }
             final Class lock = a.h.$a("bdvi.a.iz", -66, 0);
+            if (lock == null) {
+                throw new IllegalStateException("bdvi.a.iz: no setup lock is available, class setup cannot run");
+            }
+            boolean interrupted = false;
             synchronized (lock) {
-                // Other threads sleep on the lock until the running setup publishes 2 or 3;
-                // interrupts are ignored.
+                // Other threads sleep on the lock until the running setup publishes 2 or 3; an
+                // interrupt does not end the wait, but it is remembered and restored afterwards.
                 while (iz.$bdvi_a_iz$state == 1) {
                     try {
                         lock.wait();
                     }
-                    catch (InterruptedException ex) {}
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (iz.$bdvi_a_iz$state == 2) {
                 return;
             }
-            // Once setup has failed, every later call throws.
+            // Once setup has failed, every later call throws, naming the first failure as cause.
             if (iz.$bdvi_a_iz$state == 3) {
-                throw new Exception();
+                throw new IllegalStateException("bdvi.a.iz: class setup failed earlier and is not retried until cleanup", iz.$bdvi_a_iz$failure);
             }
             iz.$bdvi_a_iz$state = 1;
             iz.$bdvi_a_iz$thread = Thread.currentThread();
             try {
                 $bdvi_a_iz$clinit();
             }
-            catch (Exception e) {
+            // Errors are caught as well, so the state never stays at 1 with no setup running and
+            // waiting threads are always woken.
+            catch (Throwable e) {
+                iz.$bdvi_a_iz$failure = e;
                 iz.$bdvi_a_iz$state = 3;
                 e.printStackTrace();
             }
@@ -92,7 +109,7 @@
                     iz.$bdvi_a_iz$thread = null;
                     lock.notifyAll();
                 }
-                throw new RuntimeException();
+                throw new RuntimeException("bdvi.a.iz: class setup failed", iz.$bdvi_a_iz$failure);
             }
             synchronized (lock) {
                 iz.$bdvi_a_iz$state = 2;
@@ -110,10 +127,11 @@
 
     /**
      * Dropping the current file here means a file from an earlier run is not offered again after
-     * setup restarts.
+     * setup restarts. The recorded failure is forgotten too, so a fresh setup starts without it.
      */
     public static void $bdvi_a_iz$cleanup() {
         iz.current = null;
+        iz.$bdvi_a_iz$failure = null;
         iz.$bdvi_a_iz$state = 0;
         iz.$bdvi_a_iz$thread = null;
     }
